The close button on the shop detail screen can stay dead and grey after the shop has been opened or suspended again. This happens when the close request and a suspend or open request overlap. Whether the button comes back currently depends on the shop type held when the reply arrives, not on the button's real state. A shop the server reports as open or suspended should always be closable.

When a close succeeds, close_shop sets the type to "2", detaches the close button's listener and gives it the grey background. Only open_shop ever undoes that. It does so by checking `shopDetailModel.getType().equals("2")` inside its success callback, which runs when the reply arrives, not when the user tapped. stop_shop never touches the close button. So the button is restored only if the model still says "2" at the moment an open succeeds.

That breaks when the requests overlap, because the close button keeps its listener until the close reply comes back. Take a shop at type "0". The user taps close, then taps the main button before the close reply arrives; onClick still sees "0" and calls stop_shop. If the close reply lands first, the type becomes "2" and the button is detached and grey. The suspend reply then sets the type to "1" and the label to "开启营业", but the close button stays dead. The next main tap sees "1" and calls open_shop. Its check for "2" is false, so the shop ends at type "0" showing "暂停营业" with a close button that does nothing until the page is reopened. A suspended or open shop should always be closable.

I will drive the restoration from the button itself rather than from the model type. A small private helper will reattach the listener and the shape_login_login background only when `tv_shop_close.hasOnClickListeners()` is false. initData and close_shop detach it with `setOnClickListener(null)`, and that makes `hasOnClickListeners()` report false. open_shop's success branch will call the helper in place of its type check, and stop_shop's success branch will call it as well, since a confirmed suspension means the shop is not closed.

I considered tracking a pending-request flag and ignoring taps while one is in flight. That needs the flag cleared in every request's onFinished, and it still would not fix a shop that reached a stale state some other way. Checking the real view state also keeps a normally loaded shop's close button untouched: when the listener is attached the helper does nothing, so the layout's own background is never overwritten.

The ordinary path stays the same. A shop loaded as "2" and then opened is restored exactly as before, because its button is detached. The open_shop comment that says the old type must be read first becomes false, so it goes away with the check. The onClick comment that names only open_shop as the way back has to mention stop_shop too, and stop_shop's javadoc should mention the restoration. A test should load a shop at "0", return success for close before success for suspend, and assert that the close button has a listener again and the type is "1". It should also assert that loading at "2" and opening still reattaches the button.

@@ -169,9 +169,21 @@
                     break;
                 }
                 // After a successful close the listener is removed, so this case cannot fire again
-                // until open_shop restores it.
+                // until a successful open_shop or stop_shop restores it.
                 close_shop();//注销店铺，开启营业按钮
                 break;
+        }
+    }
+
+    /**
+     * Reattaches the close button if an earlier close detached it. Called once the server confirms
+     * the shop is open or suspended, so the button follows its own state rather than the type held
+     * when the reply arrives; an attached button is left as it is.
+     */
+    private void restoreCloseButton() {
+        if(!tv_shop_close.hasOnClickListeners()){
+            tv_shop_close.setOnClickListener(this);
+            tv_shop_close.setBackground(getResources().getDrawable(R.drawable.shape_login_login));
         }
     }
 
@@ -188,12 +200,9 @@
                 Dlog.e("开启营业："+result);
                 String errMsg=JsonUtils.getErrMsg(result);
                 if(JsonUtils.getErrCode(result)==0){
-                    // This must read the old type before the next lines overwrite it with "0";
-                    // otherwise a reopened shop would keep its close button detached and grey.
-                    if(shopDetailModel.getType().equals("2")){
-                        tv_shop_close.setOnClickListener(MyShopDetailActivity.this);
-                        tv_shop_close.setBackground(getResources().getDrawable(R.drawable.shape_login_login));
-                    }
+                    // An open shop can always be closed, whatever type an overlapping request
+                    // left behind.
+                    restoreCloseButton();
                     shopDetailModel.setType("0");
                     tv_stop_open.setText("暂停营业");
                 }
@@ -218,8 +227,9 @@
     }
 
     /**
-     * On error code 0 the type becomes "1" and the button offers to open again; the message is
-     * toasted either way.
+     * On error code 0 the type becomes "1", the button offers to open again and a detached close
+     * button is reattached, since a suspended shop can still be closed; the message is toasted
+     * either way.
      */
     private void stop_shop() {
         RequestParams params = new RequestParams("http://app-server.example/index.php/Api/Groundpush/shop_suspend");
@@ -230,6 +240,7 @@
                 Dlog.e("开启营业："+result);
                 String errMsg=JsonUtils.getErrMsg(result);
                 if(JsonUtils.getErrCode(result)==0){
+                    restoreCloseButton();
                     shopDetailModel.setType("1");
                     tv_stop_open.setText("开启营业");
                 }
